The manual launcher takes its push from -Dmessage, -Dtitle and -Dbody, so the whole data payload has to be typed as JSON on the command line. Any realistic message is long and full of quotes and braces, and it has to be escaped differently for each shell and for Gradle. Each of these properties should also accept a file: a value of the form @path should deliver that file's text. A leading @@ should stand for a single literal @. Values that do not start with @ must behave exactly as they do today. deliver itself stays unchanged for the existing tests.

Today start() passes System.getProperty("message"), System.getProperty("title") and System.getProperty("body") straight into deliver. deliver puts the message string into the MESSAGING_EVENT intent as the "message" extra. When a body is set, it also packs title and body into a "notification" bundle. The property value therefore is the payload, character for character. That works for the short cases the tests use, like {"title":"T","content":"C"}. A real data message is a nested JSON object, though, and getting it through a shell and then through a Gradle -D argument without losing quotes is a chore. The same applies to a multi-line body.

The fix belongs in the launcher, not in deliver. deliver is the shared helper that the other tests call with literal strings. None of them should gain file semantics, and a test passing a body that happens to start with @ must still get exactly that body. So I add a small static reader, pushPart(name), and have start() use it for all three properties. The ad hoc System.getProperty calls go away. deliver's signature and behaviour stay as they are.

I could have added separate properties such as a messageFile, but that doubles the property names, and it leaves open which one wins when both are set. The @path convention is common in command-line tools. It keeps one name per part and applies the same way to title and body. Escaping with @@ keeps a literal leading @ expressible, which matters mostly for titles such as handles.

The reader returns the property unchanged when it is null or does not start with @. That covers every run that works today with values not starting with @, including the no-property run: all three values are still null, nothing is delivered and the loop prints nothing. For @@ it drops the first character and returns the rest. Otherwise it reads the named file fully as UTF-8 with Files.readAllBytes and Paths.get. Relative paths resolve against the working directory, which under Gradle is probably the module directory; I state that in the Javadoc rather than guess further. An unreadable file becomes an IllegalArgumentException that names the property and the path, with the IOException attached. A silently missing push would look like the app ignoring it.

Files written by editors usually end in a line break. For the message a trailing newline is harmless to JSON parsing, but a body or title would carry it into the notification text. So the reader strips trailing \n and \r characters and nothing else. Leading whitespace and inner newlines stay, so a deliberately multi-line body still works.

Take an example. With -Dmessage=@push.json and a file holding {"title":"T","content":"C"} plus a newline, the present code puts the literal "@push.json" into the message extra, and the app has nothing meaningful to parse. With the reader in place, the extra is {"title":"T","content":"C"} without the newline, the same string that the tests pass directly. A second example is -Dtitle=@@team -Dbody=hi. Today it delivers title "@@team". Afterwards it delivers "@team". This is the one visible difference for values that already start with @@, and the escape exists for exactly that case.

The other places that need to change are the imports for IOException, StandardCharsets, Files and Paths. The class Javadoc that documents the accepted properties gains the @path form. The comment above the delivery loop should talk about the read values rather than the raw properties, but its point that no properties means nothing delivered remains true. The title-without-body rule inside deliver is untouched: a title read from a file with no body still sends nothing.

A test could pin down the reader's cases by setting a system property in a test and clearing it afterwards. The cases are an absent property giving null, a plain value passing through, @@x giving @x, and a temporary file ending in \r\n coming back without it. A missing file should raise IllegalArgumentException. I keep the reader package-visible and static like deliver so that AppTest could call it if wanted, but nothing there has to change.

@@ -25,10 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Starts the app, then delivers the push given by -Dmessage=JSON or -Dtitle=… -Dbody=…, if any.
+ * Each of these may also be given as -Dname=@path to read the value from a UTF-8 file; a leading
+ * @@ stands for a literal @.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +61,33 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Reads the push part named by a system property. A value starting with @ names a UTF-8 file,
+     * relative to the working directory, whose content is used instead, so long JSON need not be
+     * quoted on the command line; trailing line breaks of the file are dropped. A value starting
+     * with @@ stands for the same value with one leading @. Other values, and null, are returned
+     * as they are.
+     */
+    static String pushPart(String name) {
+        String value = System.getProperty(name);
+        if (value == null || !value.startsWith("@")) {
+            return value;
+        }
+        if (value.startsWith("@@")) {
+            return value.substring(1);
+        }
+        String path = value.substring(1);
+        try {
+            String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            while (text.endsWith("\n") || text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read -D" + name + " from " + path, e);
+        }
+    }
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,9 +96,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebBase")) {
             System.out.println("Log: " + item.msg);
         }
-        // With no -D properties set, all three arguments are null, so nothing is delivered and the
-        // loop prints nothing.
-        for (Notification notification : deliver(System.getProperty("message"), System.getProperty("title"), System.getProperty("body"))) {
+        // With no -D properties set, pushPart returns null for all three, so nothing is delivered
+        // and the loop prints nothing.
+        for (Notification notification : deliver(pushPart("message"), pushPart("title"), pushPart("body"))) {
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " | "
                     + notification.extras.get(Notification.EXTRA_TEXT) + " | opens " + tap.getComponent().getClassName()
